This ad style is meant to fade in, but nothing fades today. As soon as the view is set up, the single-image banner and the close button show at full opacity, so the ad pops in abruptly. The wanted behaviour is that the banner fades in smoothly first and the close button fades in once the banner is fully visible. If setup runs again, the fade should start over from the beginning. If the ad leaves the window part-way through, no view should be left half-transparent. The rest of the ad's root should stay as it is.

Today initViews does one thing: it installs an ImageBannerRender on the container returned by getBannerContainer, with a corner size that getDimensionPixelSize reads from resources. Nothing in the class touches alpha or starts an animation. The banner container (news_single_img) and the close button (close_btn) therefore appear at whatever opacity the yg_sdk_native_ad_style_20 layout gives them. That is presumably fully opaque. The class is called FadeAdView, and AdViewFactory builds it with new FadeAdView(context, bannerContainer) as one of the styles it can choose. The style's one distinguishing feature is missing.

The cause is simple. No code drives the appearance, so the wanted behaviour has to be added where the view finishes setting itself up, which is initViews. The renderer is installed there and the ids are known to resolve in rootView by then. That makes it the natural place to start the fade. The call goes right after setListener, so the renderer is already attached to the container before the container's alpha changes.

I drive the fade with the view's own property animator, through animate(). It needs no new import and no extra object to keep: alpha, start delay and duration are set fluently, and cancel() stops whatever is running. I considered an ObjectAnimator or an AlphaAnimation. An ObjectAnimator would need a field to hold and cancel it. An AlphaAnimation changes only the drawing and not the real alpha, so anything that reads the view's alpha would see a state different from what is on screen. The property animator changes the real alpha and can be cancelled through the view itself, so that is the one I use.

The order matters for an ad. The close button should not be visible and tappable-looking before the creative it closes. So the banner fades first with no delay. The close button waits for a delay equal to the banner's duration and then fades over the same duration. I name both numbers as constants, FADE_IN_DURATION_MS at 300L and CLOSE_BUTTON_FADE_DELAY_MS defined from it. That way a change to the duration keeps the two stages back to back. Both values can live in the class, because no resource for them exists and the corner dimension is the only one the class reads.

For example, take the present lines and a call to initViews. The banner and the close button both show at alpha 1 immediately. With the new lines, both are set to alpha 0 at that moment. The banner reaches 1 after 300 ms. The close button stays at 0 until 300 ms and reaches 1 at 600 ms. If a view does not resolve, the fade for that view is simply skipped; an ad without a close button still fades its banner.

Repeated setup is the first edge case. If initViews runs a second time, say 150 ms in, the banner would be at roughly half opacity. A new animate() call on top of it would animate from wherever it stands, with the old start delay still stored on the animator. So startFadeIn first calls cancelFadeIn. That cancels both animators and puts both views back to alpha 1. Then fadeIn sets alpha 0 explicitly and sets the start delay on every call instead of inheriting it. A second call therefore always gives the same 0-to-300 ms and 300-to-600 ms sequence again, measured from that call.

The second edge case is detachment. If the host removes the ad while the fade is running, the animator may stop without reaching its end value. A reused or re-attached view could then sit at some fractional alpha. To avoid that, I register an OnAttachStateChangeListener on rootView. When the view is detached, it calls cancelFadeIn, which leaves both views fully opaque. Attaching does nothing on purpose; the fade belongs to setup, not to every attach. A boolean field makes sure the listener is added only once, even if initViews runs several times. Otherwise each run would stack another listener on the same root.

rootView is the inherited field the class already uses throughout. initViews already dereferences it through getBannerContainer, so I rely on the same precondition and add no extra check for it. rootView is the object the findViewById lookups are called on and is a View or a subclass of it, so addOnAttachStateChangeListener is available on it.

I deliberately leave rootView's own alpha alone. getTitleImage returns rootView, so the whole root stands in as the title image. Fading the root would fade whatever the host or the base class attaches to it, not just this style's creative. Only the two inner views fade, and I note that in the getTitleImage comment so the reader knows the title image is never made transparent. The getAdView comment also gains a sentence that the close button is the view that fades in last. The comment on initViews now says that it starts the fade. The class header comment describes the new behaviour, because as written it would otherwise be incomplete about what initViews does.

Everything the class already returns stays the same. The info, action, logo, title and badge accessors still return null. getImageView, getBannerContainer and getAdView look up the same ids. getLayoutId returns the same layout, and the renderer still gets the same container and the same corner size. The new methods are private, so no caller's view of the class changes, and AdViewFactory constructs it exactly as before. The only outwardly visible difference is the timing of opacity on two views after initViews.

One limit I accept. ImageBannerRender probably fills the container asynchronously, so the banner's fade may run before the image has arrived. In that case the user sees an empty container fade in and the image pop in afterwards. Tying the fade to image arrival would need a callback from the renderer that I have not checked exists. Starting from setup is still a clear improvement over no fade at all, and it keeps the change inside this class.

Threading is probably not a concern. initViews is presumably called on the main thread, as the view lookups already imply, and the property animator must be driven from there. If the view is not yet attached when the fade starts, the animator's first frame is probably queued until attach, which still gives the intended effect. If system animations are turned off, the animator jumps straight to the end value, so both views end at alpha 1 and nothing is left invisible.

For consistency I wrap the three non-trivial new methods in the same startTime and elapsed pattern that every method in this class uses. The StringDecoder call is copied unchanged, in the same form the other methods already use. The small helpers fadeIn and restoreAlpha stay bare, because they only forward to the animator and have no work of their own to time.

A test should check several things. Right after initViews, both views report alpha 0, and after advancing the animation clock past 600 ms both report 1. The close button's alpha is still 0 when the banner has just reached 1. Calling initViews twice in a row leaves exactly one attach-state listener on rootView and restarts both views from 0. Detaching rootView mid-fade leaves both views at alpha 1. When close_btn is absent from the layout, the banner still fades and nothing throws.

@@ -3,7 +3,9 @@
  * the single-image container and the close button are looked up in the inherited rootView. The
  * info, action, logo, title and badge accessors return null, and the title image is rootView
  * itself. initViews installs an ImageBannerRender on the single-image container with a corner size
- * read from resources. It relies on rootView having been set first.
+ * read from resources, then fades the single-image container in, followed by the close button once
+ * the container is fully visible. Detaching rootView cancels a running fade and leaves both views
+ * opaque. It relies on rootView having been set first.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
 public class FadeAdView extends BaseNativeAdView {
 
+    /**
+     * How long the banner and the close button each take to go from transparent to opaque.
+     */
+    private static final long FADE_IN_DURATION_MS = 300L;
+
+    /**
+     * The close button starts fading only once the banner has finished, so the two stages run
+     * back to back.
+     */
+    private static final long CLOSE_BUTTON_FADE_DELAY_MS = FADE_IN_DURATION_MS;
+
+    /**
+     * Guards against stacking one detach listener per initViews call on the same rootView.
+     */
+    private boolean fadeDetachListenerInstalled;
+
     public FadeAdView(Context context, ViewGroup host) {
         super(context, host);
     }
@@ -52,20 +70,65 @@
 
     /**
      * getDimensionPixelSize converts the corner dimension to whole pixels before it reaches the
-     * renderer, and getBannerContainer must already resolve in rootView.
+     * renderer, and getBannerContainer must already resolve in rootView. Once the renderer is in
+     * place the fade-in starts; calling this again restarts the fade from transparent.
      */
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299548L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The banner container is the single-image view the renderer fills.
+        startFadeIn();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fades the banner container in, then the close button. A fade still running from an earlier
+     * call is cancelled first, so repeated calls always start again from transparent.
+     */
+    private void startFadeIn() {
+        long startTime = System.currentTimeMillis();
+        cancelFadeIn();
+        installFadeDetachListener();
+        fadeIn(getBannerContainer(), 0L);
+        fadeIn(getAdView(), CLOSE_BUTTON_FADE_DELAY_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes target transparent and animates it to opaque after delayMs. A view missing from the
+     * layout is skipped.
+     */
+    private void fadeIn(View target, long delayMs) {
+        if (target == null) {
+            return;
+        }
+        target.setAlpha(0f);
+        target.animate()
+                .alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops any running fade on target and leaves it fully opaque.
+     */
+    private void restoreAlpha(View target) {
+        if (target == null) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(1f);
+    }
+
+    /**
+     * The banner container is the single-image view the renderer fills, and the first view to fade in.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -79,6 +142,19 @@
     }
 
     /**
+     * Cancels the fade on both faded views so neither is left part-way transparent.
+     */
+    private void cancelFadeIn() {
+        long startTime = System.currentTimeMillis();
+        restoreAlpha(getBannerContainer());
+        restoreAlpha(getAdView());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Always null; this style has no action button.
      */
     @Override
@@ -93,7 +169,8 @@
 
     
     /**
-     * Returns rootView itself, so the whole ad root stands in as the title image.
+     * Returns rootView itself, so the whole ad root stands in as the title image. rootView is
+     * never faded; only the banner container and the close button inside it are.
      */
     @NonNull
     public View getTitleImage() {
@@ -105,6 +182,31 @@
 		return rootView;
     }
 
+    /**
+     * Cancels the fade when rootView leaves the window. Attaching does not restart it; the fade
+     * belongs to initViews. The listener is added once per view.
+     */
+    private void installFadeDetachListener() {
+        long startTime = System.currentTimeMillis();
+        if (!fadeDetachListenerInstalled) {
+            fadeDetachListenerInstalled = true;
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    cancelFadeIn();
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -140,7 +242,8 @@
     }
 
     /**
-     * Returns the close button view, not the whole ad root.
+     * Returns the close button view, not the whole ad root. It is the last view to fade in, once
+     * the banner container is fully visible.
      */
     @Override
     public View getAdView() {
